Withdrawal reasons can only be fetched one page at a time, so a caller with more reasons than fit in one page must write its own paging loop or miss the rest. Let callers collect successive pages in one call, choosing the first page, the page size and when to stop. Single-page fetching stays as it is.

withdrawReasons takes a required page and size and sends both as query parameters, so each call covers one page. The repository calls it once with 0 and 100. If the server ever holds more than a hundred reasons, the remainder is never requested, and nothing in this API helps a caller go on to the next page. I want that loop to live next to the endpoint it serves.

I put it in an extension function, withdrawReasonPages, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; whether a Kotlin body there is honoured depends on compiler settings I would have to check. An extension avoids the question and leaves the endpoint's signature alone, so the existing call with 0 and 100 compiles and behaves as before.

The comment on the endpoint says the server decides whether pages start at zero, so the first page is a required argument and I assume no value. I also don't want to guess how the payload marks its last page, so the caller supplies hasNext, which receives the whole ApiResult. That covers failures too: a failed page is probably returned as an ApiResult, in which case it stays in the list and hasNext can answer false to stop. A hasNext that never answers false keeps requesting pages, so the comment has to say that it must end the walk.

Today, reading three pages of 20 starting at page 1 takes three separate calls with pages 1, 2 and 3. With the new function, firstPage 1, size 20 and a hasNext answering true, true, false request those same pages and return three results in that order. If hasNext answers false straight away, exactly one request goes out and the list has one entry. A test with a fake WithdrawMemberApiList should pin down both cases, the page numbers and size passed, and that a result for which hasNext is false is still included.

@@ -80,7 +80,8 @@
     )
     /**
      * Both page and size are required Ints and are always sent as query parameters. Their range
-     * and whether page starts at zero are decided by the server.
+     * and whether page starts at zero are decided by the server. One call covers one page; see
+     * withdrawReasonPages for collecting several.
      */
     @GET("/v1/withdraw/reasons")
     suspend fun withdrawReasons(
@@ -105,3 +106,22 @@
     @GET("/v1/withdraw/prevention/active")
     suspend fun withdrawPreventionActive(): ApiResult<CommonResultDto<PreventionActive>>
 }
+
+/**
+ * Requests withdrawal reasons page by page from firstPage and returns the results in page order.
+ * hasNext gets each result, failed ones included, and must return false to end the walk. The
+ * result it stops on is part of the list.
+ */
+suspend fun WithdrawMemberApiList.withdrawReasonPages(
+    firstPage: Int,
+    size: Int,
+    hasNext: (ApiResult<CommonResultDto<WithDrawReasons>>) -> Boolean,
+): List<ApiResult<CommonResultDto<WithDrawReasons>>> {
+    val pages = mutableListOf<ApiResult<CommonResultDto<WithDrawReasons>>>()
+    var page = firstPage
+    do {
+        val result = withdrawReasons(page++, size)
+        pages.add(result)
+    } while (hasNext(result))
+    return pages
+}
